The download progress window breaks for files larger than about 2 GB. Progress broadcasts carry the total and current sizes as longs, but they pass through the handler as 32-bit values. The numbers wrap, and the window then shows negative or wrong sizes, a stuck 0%, or a false 100% that closes it while the download is still running. The retry button loses the real total in the same way. Sizes should reach the progress bar, the size label and the stored totals exactly as the download reports them, whatever the file size.

Progress reaches the window in two steps. DownloadReceiver reads "extra_total" and "extra_current" as longs from the broadcast. It then sends a MSG_UPDATE_PROGRESS message with both values cast to int and placed in arg1 and arg2. The handler widens them back to long, works out a percentage and calls updateProgress. That method stores them in mComplete and mTotal and writes them into the size label. The retry button follows the same route: it sends (int) mTotal in arg1 and 0 in arg2. The comment in the receiver already says that the cast keeps only the low 32 bits. Any size above Integer.MAX_VALUE comes out as a different number, and widening it back to long cannot recover what was lost.

This causes real misbehaviour, not just an odd label. Take a total of 3,000,000,000 bytes with 1,500,000,000 done. The total wraps to -1,294,967,296 and the current size stays as it is. The handler's check "total > 0 && total >= current" fails, so the bar sits at 0%. updateProgress then stores a negative mTotal and formats it into the label. Now take a total of 4,294,967,396 bytes with only 100 bytes done. The total wraps to exactly 100, the current size is 100, and the progress works out to 100. updateProgress treats 100 as the end and calls finish(), so the window closes at the very start of the download.

The retry click has the same weakness. mTotal comes from the provider's "total_size" column as a long. Casting it for arg1 means the first progress view after a retry shows a wrapped total and stores that wrapped value back into mTotal. The size label in showDownloading then reads it again.

The fix is to stop squeezing the sizes into the int arguments. A Message can carry a data Bundle, and Bundle is already imported here for onCreate. So both sizes can travel as longs under two private keys and be read back with getLong. I considered packing a long[] into obj instead. That works too, but obj is already used for the boxed result of MSG_DOWNLOAD_COMPLETED. Keyed Bundle entries also say more clearly what each number is than two anonymous array slots. Splitting each long into high and low words across arg1 and arg2 would leave no room for the second size, so it is out.

Both the receiver and the retry click build these messages. I want one place that knows the keys, so I will add a small static helper that obtains a MSG_UPDATE_PROGRESS message from a given handler and attaches the two sizes. It has to be static because DownloadReceiver is a static nested class and only holds the Handler and the id, not the activity. A static method of the enclosing class is reachable from it without touching that design. The keys are private constants next to the message codes.

On the handler side, the MSG_UPDATE_PROGRESS case reads the Bundle instead of arg1 and arg2. Message.getData() creates an empty Bundle when none was set, and getLong with a default of 0 covers a missing key. A progress message without sizes therefore falls into the existing "total > 0" guard and shows 0%, the same as a zero total does today. The percentage calculation stays as it is. 100 * current as a long overflows only far beyond any real file size, and the guards on a zero total and on current beyond total are unchanged.

With the new path, the first example gives 100 * 1,500,000,000 / 3,000,000,000 = 50. The bar shows 50% and the label shows the real total. The second example gives 100 * 100 / 4,294,967,396 = 0, so the window stays open instead of closing. The retry click now hands the handler the full mTotal with a current size of 0, so the progress layout still appears at 0% straight away, as before, but the stored total survives intact.

Three comments need mending. The receiver's comment about low 32 bits becomes false, the retry comment that speaks of arg1 and arg2 becomes false, and the handler deserves a short note on where the values come from. The broadcast format itself does not change: the receiver still reads the same extras with the same defaults and the same id filter. Nothing outside the activity sees the message layout, because the handler and receiver are both private to it. The class name stays, so DownloadNotifManager can still start it by class and a Robolectric setup still builds it the same way.

A test should send a "com.coco.launcher.download_progress" broadcast with "extra_id" 1, "extra_total" 4,294,967,396 and "extra_current" 100. It should then check that the activity is not finishing and that the bar reads 0. A second broadcast with a total of 3,000,000,000 and a current of 1,500,000,000 should put the bar at 50. A small case with a total of 2000 and a current of 500 should still read 25, to pin down that ordinary sizes behave as before.

Completion handling, the failure results that bring back the retry dialog, and the out-of-bounds touch handling are unrelated and stay untouched.

@@ -57,6 +57,12 @@
 	private static final int MSG_UPDATE_PROGRESS = 0;
 	private static final int MSG_DOWNLOAD_COMPLETED = 1;
 
+	/**
+	 * Keys under which a progress message carries its sizes as longs in the message data.
+	 */
+	private static final String KEY_TOTAL = "msg_total";
+	private static final String KEY_CURRENT = "msg_current";
+
 	private ProgressBar mBar;
 	private TextView tvSize;
 	private TextView tvPercent;
@@ -176,9 +182,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends arg1 = mTotal and arg2 = 0, so the handler swaps in the progress
-					// layout at 0 percent straight away.
-					handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, (int) mTotal, 0));
+					// Sends the full total with a current size of 0, so the handler swaps in the
+					// progress layout at 0 percent straight away.
+					handler.sendMessage(obtainProgressMessage(handler, mTotal, 0));
 					// After 500 ms, inserts a new task for the same URL and save path and attaches
 					// a notification carrying the install intent.
 					v.postDelayed(new Runnable() {
@@ -284,6 +290,19 @@
 	}
 
 	/**
+	 * Builds a MSG_UPDATE_PROGRESS message that keeps both sizes as longs, so downloads larger
+	 * than Integer.MAX_VALUE bytes reach the handler unchanged.
+	 */
+	private static Message obtainProgressMessage(Handler aHandler, long total, long current) {
+		Message msg = aHandler.obtainMessage(MSG_UPDATE_PROGRESS);
+		Bundle data = new Bundle();
+		data.putLong(KEY_TOTAL, total);
+		data.putLong(KEY_CURRENT, current);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
 	 * Static, so it keeps only the handler and the id it filters on, not the activity.
 	 */
 	private static class DownloadReceiver extends BroadcastReceiver {
@@ -309,9 +328,9 @@
 				if (action.equals("com.coco.launcher.download_progress")) {
 					long total = intent.getLongExtra("extra_total", 0);
 					long current = intent.getLongExtra("extra_current", 0);
-					// The sizes travel in the int arguments, and the cast keeps only the low 32
-					// bits, so values above Integer.MAX_VALUE wrap.
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, (int) total, (int) current));
+					// The sizes travel as longs in the message data, so files above
+					// Integer.MAX_VALUE bytes keep their real sizes.
+					mHandler.sendMessage(obtainProgressMessage(mHandler, total, current));
 				}
 
 				if (action.equals("com.coco.launcher.download_completed")) {
@@ -335,8 +354,10 @@
 				// Called first so the progress views exist before updateProgress uses them, and so
 				// that the retry dialog is left.
 				showDownloading();
-				long total = msg.arg1;
-				long current = msg.arg2;
+				// Read back as longs. A message without sizes gives 0 for both, which shows 0%.
+				Bundle data = msg.getData();
+				long total = data.getLong(KEY_TOTAL, 0);
+				long current = data.getLong(KEY_CURRENT, 0);
 				int progress = 0;
 				// For example, total 2000 and current 500 give 25, while a zero total or a current
 				// beyond the total gives 0.
